When the playing track moves to another index inside the same playlist, the list has no cheap way to show it. Today a caller has to refresh the whole list, or remember the old index and notify both rows itself. A full refresh rebinds every visible title just to move one highlight. The adapter should offer one call, notifyCurrentTrackChanged, that moves the highlight by redrawing only the rows whose current-track marking changes. Those rows should update without rebinding their titles. Everything the adapter does today, including setPlaylist and the tap and long-press forwarding, stays as it is.

The adapter reads a Playlist and marks one row as activated during binding, using playlist.isCurrentIndex(position). That marking is only refreshed when a row is bound again. The file's header says so plainly: changes inside the same playlist are not seen until someone notifies the adapter. Moving to the next track is the most common such change in a player screen, and the adapter gives callers nothing to handle it. A caller can call notifyDataSetChanged, which rebinds every visible row and sets every title again. Or it can call notifyItemChanged twice, but then it must keep its own record of which index used to be current. One of the activities calls adapter.setPlaylist(current), probably partly to get this refresh, and that path also does a whole-list redraw.

The adapter is the natural owner of this job, because it knows which row it last drew as current. I will keep a currentPosition field. The constructor and setPlaylist fill it by scanning the playlist, and every bind that activates a row updates it. A new package-level method, notifyCurrentTrackChanged, reads the old value and finds the new current index. It stores the new one and notifies the old row and the new row with a payload object, PAYLOAD_CURRENT_CHANGED.

The payload matters. A plain notifyItemChanged makes RecyclerView do a full bind, and with the default item animator it usually crossfades between two holders. A change that carries a payload lets the animator reuse the same holder. It also lets the adapter see, in the three-argument onBindViewHolder, that only the highlight has to move. I override that overload. When every payload in the list is the current-track marker, it only resets the activated state. Otherwise it falls through to the ordinary bind. An empty payload list still means a full bind, which is what RecyclerView expects. Any foreign payload a caller might send through the public notifyItemChanged also gets a full bind, so nothing is silently skipped.

To find the current index I loop over getItemCount() positions and ask isCurrentIndex. It is the only current-track query the adapter already makes, and I do not want the adapter to depend on more of Playlist's surface. The cost is linear in the playlist length, once per track change, which is negligible next to a full rebind. Because getItemCount() returns 0 for a null playlist, the scan returns RecyclerView.NO_POSITION without touching the playlist. The same holds when no track is current.

The highlight logic used to sit inline in onBindViewHolder. I move it into a small bindCurrent helper so that the full bind and the payload bind share it. The helper keeps the existing comment about resetting on every bind so that recycled rows lose an old highlight. It also records the position when the row comes out activated. That recording covers a subtle case. If a caller moves the index and refreshes the whole list some other way, the bound current row rewrites currentPosition. A later notifyCurrentTrackChanged then clears the right row, not a stale one. Rows that are off screen do not update the field, but they get a correct full bind when they scroll back in.

I also decided against an early return when the old and new positions are equal. The stored value can go stale if someone refreshes the list without this method. Redrawing that single row is cheap and keeps the visible state right. When the two positions are equal, only one notification is sent. The old row is also notified only when it is a real position below getItemCount(). If the caller shrank the playlist without telling the adapter, RecyclerView would otherwise get a change notice beyond its item count.

Here is an example with ten tracks, where the current index moves from 3 to 4. Today, nothing on screen changes until the caller intervenes. With notifyDataSetChanged, all visible rows run onBindViewHolder and set their titles again. With the new method, currentPosition is 3 and the scan finds 4. RecyclerView gets two changes, at 3 and 4, both carrying the payload. Both rows only call setActivated, with false and true, and currentPosition becomes 4. A second example: playback stops so that no index is current, and the method is called. The scan gives NO_POSITION, so only row 4 is notified. It loses its highlight and currentPosition becomes NO_POSITION. The next call with no current track notifies nothing.

setPlaylist keeps its full refresh, since the old and new playlists need not share positions. It additionally recomputes currentPosition before notifying, so the first notifyCurrentTrackChanged after a swap starts from the right row. The constructor does the same after storing the playlist, which must happen first for the scan to see it.

Nothing a caller uses today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces are untouched. Taps and long presses still forward getAdapterPosition() as they did. The two-argument onBindViewHolder still sets the title and the activated state for the given position. The header comment and the class javadoc both get a sentence about the new call. Otherwise the header would suggest that only a whole-list notification can show a track change. The payload overload needs java.util.List, so that import comes in too.

A test should build the adapter over a stub playlist with a registered AdapterDataObserver and index 3 current. It should then move the index to 4, call notifyCurrentTrackChanged, and check that exactly positions 3 and 4 receive range-changed events with the payload. A second case sets no current index and checks that only the old row is reported. A third binds a holder through the payload overload and checks that the title view's text is left untouched while the activated state follows isCurrentIndex. A last case swaps the playlist through setPlaylist and then moves the index, checking that the row cleared is the current row of the new playlist, not of the old one.

@@ -2,8 +2,9 @@
  * Binds a Playlist to a RecyclerView with one inflated row per track, showing the title and
  * marking the current index as activated. The adapter only reads the playlist. Replacing it
  * through setPlaylist redraws every row, but changes made inside the same playlist are not seen
- * until someone notifies the adapter. Row taps and long presses are forwarded by adapter position
- * to the two listeners given at construction.
+ * until someone notifies the adapter. A move of the current index alone can be reported through
+ * notifyCurrentTrackChanged, which redraws only the highlight of the rows it affects. Row taps and
+ * long presses are forwarded by adapter position to the two listeners given at construction.
  */
 package com.welnodex.lagudadalioffline;
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The tracks of a playlist, one row of the screen's row layout each. A tap goes to the item-click
  * listener; a long press opens the row's context menu, which the context-menu listener fills and
  * the activity's onContextItemSelected handles. The current track's row is activated, which its
- * background shows.
+ * background shows. When only the current track moves, notifyCurrentTrackChanged redraws the old
+ * and new current rows without rebinding their titles.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -39,6 +43,14 @@
      * May be null, in which case the list shows no rows.
      */
     private Playlist playlist;
+    /**
+     * Payload for a change that only moves the current-track highlight, so the title is not rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_CHANGED = new Object();
+    /**
+     * The row last drawn or reported as current, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPosition;
 
     public AudioListAdapter(Context context, ItemClickListener itemClickListener,
                             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutId) {
@@ -47,12 +59,45 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         // A whole-list refresh, since the old and new playlists need not share positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the highlight of the previous and the new current row after the playlist's current
+     * index moved. Titles are not rebound. Other changes inside the playlist still need a full
+     * notification.
+     */
+    void notifyCurrentTrackChanged() {
+        int oldPosition = currentPosition;
+        int newPosition = findCurrentIndex();
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_CHANGED);
+        }
+    }
+
+    /**
+     * The first position the playlist reports as current, or RecyclerView.NO_POSITION.
+     */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,8 +122,33 @@
         // Relies on RecyclerView binding only positions below getItemCount, so getItem returns a
         // track here.
         holder.title.setText(getItem(position).title);
+        bindCurrent(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of current-track payloads skips the full bind.
+        boolean onlyCurrentChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_CHANGED) {
+                onlyCurrentChanged = false;
+                break;
+            }
+        }
+        if (onlyCurrentChanged) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
         // Reset on every bind, so a recycled row never keeps the previous track's highlight.
-        holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        holder.itemView.setActivated(current);
+        if (current) {
+            currentPosition = position;
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
